On the closing screen of a video-based journey, tapping the down arrow jumps straight to the end of the text. When the text is longer than two screens, the middle part is never shown. A tap should move on by about one screen of text and leave nothing out, and a long press on the arrow should still jump to the end. The arrow is also unreliable: it reappears on resume when the user is already at the bottom, and it is never hidden for text that fits. It should be visible only while there is more text below.

The arrow has two jobs on this screen: it tells the user that more text follows, and it takes them there. The present code does both imprecisely. A tap posts `svText.fullScroll(View.FOCUS_DOWN)`, which goes to the very end whatever the length of the text. The visibility is set from two places that ask different questions, so the arrow can contradict the scroll position.

The tap is the worse problem, because it hides content. Suppose the scroll content is 1500 pixels high, the viewport is 600 and there is no padding. At the start the user sees pixels 0 to 600. One tap scrolls to 900, the largest possible offset, and the user now sees 900 to 1500. The 300 pixels in between only rush past during the scroll, and since the arrow then disappears, nothing suggests that a passage was missed.

The visibility problem comes from `onResume`. It shows the arrow whenever `canScroll(svText)` is true, and that call probably only compares the content height with the viewport height. In the same example, a user at offset 900 who leaves the app and returns gets the arrow back, although the scroll listener had hidden it and nothing is left below. The arrow then stays until another scroll event corrects it.

The same method also has a timing weakness. On first display a fragment resumes before its views have been laid out, so a size check at that moment probably has no real heights to work with. Nor does the method ever hide the arrow, as its own comment says. For content of 400 pixels in a viewport of 600, no scroll event arrives either, so the arrow simply keeps whatever visibility the layout file gives it.

I want one question asked in one place: can `svText` still scroll down from where it is? `canScrollVertically` with a positive direction answers exactly that, because it takes the current offset into account as well as the sizes. A small `updateNextArrow` sets `VISIBLE` or `GONE` from that answer. Both cases are always assigned, so no earlier state can linger.

I considered keeping `isReachedBottom()` and combining it with `canScroll(svText)` in `onResume`. That would fix the return at the bottom, but it would leave two checks that have to agree, and the first display would still be evaluated too early. I also do not want to depend on whether `isReachedBottom()` gives a fresh answer before any scroll event has occurred, which would have to be checked in the custom view. The platform method avoids that question.

The answer can change for only two reasons: the offset moves, or the sizes change. The existing scroll listener covers the first. For the second I register a layout change listener on `svText`, which fires after the first layout and after any later one, for instance when the window is resized or the text is replaced. With both in place, resuming is no longer an event that matters to the arrow, so the `onResume` override has nothing left to do and can go.

The layout callback must not change the visibility directly. Switching a view to or from `GONE` requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore post the update, so it runs once the pass is over. The price is that the arrow may show the visibility from the layout file for a moment on first display, which I accept. The update cannot feed itself endlessly either: if another layout follows, it computes the same visibility again, and assigning an unchanged visibility requests nothing.

For the tap, a step of the full viewport height would be the obvious choice, but it is not quite right for text. The viewport edge usually cuts through a line, and a full step would show its upper half on one page and its lower half on the next. I subtract one `question.lineHeight` instead. A line cut at the bottom edge starts less than one line height above that edge, so after the shorter step it appears whole at the top.

With a line height of 40, the example now goes as follows. The first tap moves from 0 to 560 and shows 560 to 1160, so it overlaps the first page by 40 pixels and the arrow stays visible. The second tap asks for 1120, but `smoothScrollBy` stops at the end of the content, so the offset becomes 900. The update then finds nothing further below and hides the arrow. Every pixel row has been inside the viewport at rest on at least one of the three positions.

Very large fonts in a very low window need a lower limit. If the visible height is 60 and the line height is 40, subtracting a line leaves 20 pixels per tap, and with an even larger font the step could become zero or negative. Taking at least half the visible height gives 30 here. That is still less than one viewport, so no content is skipped even when lines no longer fit comfortably. Padding is subtracted from the height first, since it is not reading area.

Two quick taps are harmless. If the second arrives during the first scroll, the new step starts from the offset reached so far, so the user lands a little short of two full pages and never beyond them. The direct jump remains useful for someone who has read the text before, so I move it to a long press with the same posted `fullScroll`. `onLongClick` returns true for the arrow, which prevents the release from also counting as a tap.

The class already handles clicks through `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it fits better than a separate listener object. `nextEndOfJourneyInstance()` keeps its signature, which `EndOfJourney` relies on, and the click registration for `btnNext` is untouched, which an existing test uses through `performClick()`. The header comment describes the old arrow behaviour, including the role of `onResume`, so it has to be rewritten too.

A test should give the view fixed sizes, lay it out and let pending work run before checking anything. It should pin down that short text ends with the arrow `GONE`, that long text ends with it `VISIBLE`, and that resuming at the bottom leaves it `GONE`. For the tap, it should check that the offset advances by less than the visible height, and that repeated taps reach the end and hide the arrow. One long press should reach the end directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a video-based journey: a scrollable text over an animated
- * background, and a button that opens the assessment response screen. A down-arrow image follows
- * the scroll state. onResume shows it when the text can scroll, the scroll listener hides it at
- * the bottom, and tapping it jumps there. The lateinit views are bound in onCreateView, so they
+ * background, and a button that opens the assessment response screen. A down-arrow image is
+ * visible only while there is more text below the visible part; it is updated after every scroll
+ * event and every layout of the scroll view. Tapping the arrow moves on by about one screen of
+ * text, and a long press jumps to the end. The lateinit views are bound in onCreateView, so they
  * are usable only after it has run.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.endOfJourneyVb
@@ -25,7 +26,7 @@
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.others.Utils
 
-class VBEndOfJourneyInit : BaseFragment(),View.OnClickListener {
+class VBEndOfJourneyInit : BaseFragment(),View.OnClickListener,View.OnLongClickListener {
 
     lateinit var questionnumber: TextView
     lateinit var vew: View
@@ -38,6 +39,9 @@
     lateinit var  svText:CustomNestedScrollView
 
     companion object{
+
+        // Direction argument of canScrollVertically: positive values ask about scrolling down.
+        private const val SCROLL_DOWN = 1
 
         /**
          * Nested fragment
@@ -71,32 +75,24 @@
         }
         setTopBar()
 
-        // Runs on each scroll event, so the arrow is hidden exactly while the bottom is reached
-        // and shown again once the user scrolls back up.
+        // Runs on each scroll event, so the arrow is hidden once the bottom is reached and shown
+        // again when the user scrolls back up.
         svText.setListener {
-            if (svText.isReachedBottom()){
-                ivNextContent.visibility = View.GONE
-            }else{
-                ivNextContent.visibility = View.VISIBLE
-            }
+            updateNextArrow()
+        }
 
+        // Covers the first display and every later change of size or text. Changing a visibility
+        // requests a layout, so the update is posted until the current pass is over.
+        svText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateNextArrow() }
         }
 
         svText.setOnClickListener(this)
         btnNext.setOnClickListener(this)
         ivNextContent.setOnClickListener(this)
+        ivNextContent.setOnLongClickListener(this)
 
         return vew
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // This only ever makes the arrow visible; text that fits without scrolling leaves the
-        // visibility set by the layout.
-        if (canScroll(svText)){
-            ivNextContent.visibility = View.VISIBLE
-        }
     }
 
 
@@ -130,11 +126,48 @@
         }
 
         else if (v == ivNextContent){
+            // The scroll view stops at the end of the text by itself, so the last step may be
+            // shorter.
+            svText.smoothScrollBy(0, pageStep())
+        }
+
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+
+        if (v == ivNextContent){
             // Posting defers the scroll until pending layout is done, so fullScroll works on
             // measured content.
             svText.post {
                 svText.fullScroll(View.FOCUS_DOWN) }
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            return true
         }
 
+        return false
+    }
+
+    /**
+     * Shows the arrow while there is text below the visible part and hides it otherwise,
+     * also when the whole text fits on the screen.
+     * */
+    private fun updateNextArrow() {
+        if (svText.canScrollVertically(SCROLL_DOWN)){
+            ivNextContent.visibility = View.VISIBLE
+        }else{
+            ivNextContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Distance in pixels that one tap on the arrow scrolls.
+     * It is one line shorter than the visible height, so a line cut off at the bottom
+     * is shown whole at the top afterwards.
+     * */
+    private fun pageStep(): Int {
+        val visibleHeight = svText.height - svText.paddingTop - svText.paddingBottom
+        // With a very large font in a low window the overlap would use up the whole step, so at
+        // least half of the visible height is scrolled.
+        return maxOf(visibleHeight - question.lineHeight, visibleHeight / 2)
     }
 }
